Pinch-to-zoom on the live video views has no bounds. Each scale step multiplies the renderer's zoom by the gesture factor and applies the result as is, so repeated pinching can shrink the picture far below its normal size or blow it up until it is meaningless pixels, and there is no way back except pinching all the way out again. Zoom should stay within a sensible range by default, callers should be able to choose their own range, and the two activity modes should share one zoom path.

Today onScale has two nearly identical branches. Mode 0 casts the activity to RtspMainActivity, any other mode casts it to LivePlayerActivity, and each branch reads glRenderer.zoom, multiplies it by scaleGestureDetector.getScaleFactor(), hands the product straight to setZoom and calls requestRender on glSurfaceView. The comment in the first branch says openly that no limit is applied. Because the factor is relative to the previous event and the listener returns true, the products compound with no end. Nothing stops the zoom from drifting towards zero or growing without bound.

I want a lower and upper bound on every zoom value this listener writes. The defaults go into public constants, DEFAULT_MIN_ZOOM at 1.0f and DEFAULT_MAX_ZOOM at 4.0f. 1.0 is probably the unzoomed view, since that is the starting value the existing comment uses, so the picture can never get smaller than the frame. The existing two-argument constructor keeps its signature and delegates to a new four-argument one that takes minZoom and maxZoom, which are stored as public final fields next to mode and activity. RtspMainActivity builds the listener with (this, 0), so that call still compiles. From then on it gets the default range, which is the behaviour the task asks for.

The clamping could be pasted into both branches, but that would double the duplication that already exists. Instead each branch keeps only its cast, which is the one thing that really differs between the modes, and then passes its glRenderer, its glSurfaceView and the raw scale factor to a private applyScale helper. The helper multiplies, clamps with Math.max(minZoom, Math.min(maxZoom, ...)), and only calls setZoom and requestRender when the clamped value differs from the current zoom. If the user keeps pinching at a limit, the listener then skips pointless redraws. Both branches still return true. This matters at the limits: the detector keeps measuring from the latest event, so when the user reverses direction at the cap the zoom responds straight away instead of first working off an unseen overshoot.

I also considered leaving the limit to the renderer. setZoom lives in another class and probably has other callers with their own needs, and the range belongs to the gesture and its host screen, so the listener is the right place. The four-argument constructor rejects a range that cannot work: a minimum that is not above zero, or a maximum below the minimum. Both are written as negated comparisons, so NaN is rejected too. A zero or negative minimum would let the multiplicative zoom collapse, and it could never recover by scaling. The exception is an IllegalArgumentException that names both bounds.

Some examples. With zoom at 3.8 and a factor of 1.1, the current code sets about 4.18. The new code sets 4.0 and redraws, and a following factor of 1.1 leaves 4.0 unchanged with no redraw. With zoom at 1.0 and a factor of 0.9, the current code sets 0.9. The new code computes 0.9, clamps it to 1.0, sees no change and does nothing. Inside the range nothing differs: 1.0 with factors 1.1 then 1.1 still gives about 1.21, as the existing comment says.

The comment in the mode 0 branch that says no limit is applied becomes false, so it now says the compounded product is kept within minZoom and maxZoom. The file header likewise now says that the zoom is kept within the listener's range and that a redraw happens only when the zoom changes. The note that non-zero modes need a LivePlayerActivity still holds and stays as it is.

A test should pin down that the defaults apply through the two-argument constructor, and that a step crossing either bound lands exactly on it. It should check that a step starting at a bound and pushing further leaves zoom untouched and calls requestRender no more. Steps inside the range should give the plain product. Invalid ranges, such as a minimum of 0, a minimum of 2 with a maximum of 1, or NaN, should throw, and mode 0 and another mode should both clamp the same way.

@@ -1,6 +1,7 @@
 /*
  * Applies pinch-to-zoom to an OpenGL video view. On each scale step, the renderer's current zoom
- * is multiplied by the gesture's scale factor and passed to setZoom, and a redraw is requested.
+ * is multiplied by the gesture's scale factor, kept within the listener's zoom range and passed to
+ * setZoom, and a redraw is requested when the zoom changes.
  * Mode 0 works on RtspMainActivity, and any other mode on LivePlayerActivity.
  */
 package app.handlers;
@@ -15,11 +16,25 @@
 import com.torlavio.remobell.ui.streaming.MyGLRenderer;
 
 public final class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    public static final float DEFAULT_MIN_ZOOM = 1.0f;
+    public static final float DEFAULT_MAX_ZOOM = 4.0f;
+
     public final int mode;
     public final AppCompatActivity activity;
+    public final float minZoom;
+    public final float maxZoom;
     public ZoomScaleListener(AppCompatActivity activity, int mode) {
+        this(activity, mode, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+
+    public ZoomScaleListener(AppCompatActivity activity, int mode, float minZoom, float maxZoom) {
+        if (!(minZoom > 0f) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + ".." + maxZoom);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     @Override
@@ -27,15 +42,11 @@
         switch (mode) {
             case 0:{
                 RtspMainActivity rtspMainActivity = (RtspMainActivity) activity;
-                MyGLRenderer myGLRenderer = rtspMainActivity.glRenderer;
-                float f = myGLRenderer.zoom;
                 // The factor is relative to the previous scale event, so the products compound:
-                // zoom 1.0 with factors 1.1 then 1.1 gives about 1.21; no limit is applied here.
-                float scaleFactor = scaleGestureDetector.getScaleFactor() * f;
-                MyGLRenderer myGLRenderer2 = rtspMainActivity.glRenderer;
-                myGLRenderer2.setZoom(scaleFactor);
-                GLSurfaceView gLSurfaceView = rtspMainActivity.glSurfaceView;
-                gLSurfaceView.requestRender();
+                // zoom 1.0 with factors 1.1 then 1.1 gives about 1.21; the product is then kept
+                // within minZoom and maxZoom.
+                applyScale(rtspMainActivity.glRenderer, rtspMainActivity.glSurfaceView,
+                        scaleGestureDetector.getScaleFactor());
                 // Returning true tells the detector the event was consumed, so the next factor is
                 // measured from this step rather than from the gesture start.
                 return true;
@@ -45,15 +56,20 @@
                 // Any mode other than 0 casts to LivePlayerActivity, so the stored activity must
                 // be one.
                 LivePlayerActivity livePlayerActivity = (LivePlayerActivity) activity;
-                MyGLRenderer myGLRenderer = livePlayerActivity.glRenderer;
-                float f = myGLRenderer.zoom;
-                float scaleFactor = scaleGestureDetector.getScaleFactor() * f;
-                MyGLRenderer myGLRenderer2 = livePlayerActivity.glRenderer;
-                myGLRenderer2.setZoom(scaleFactor);
-                GLSurfaceView gLSurfaceView = livePlayerActivity.glSurfaceView;
-                gLSurfaceView.requestRender();
+                applyScale(livePlayerActivity.glRenderer, livePlayerActivity.glSurfaceView,
+                        scaleGestureDetector.getScaleFactor());
                 return true;
             }
         }
     }
+
+    private void applyScale(MyGLRenderer myGLRenderer, GLSurfaceView gLSurfaceView, float factor) {
+        float f = myGLRenderer.zoom;
+        float scaled = factor * f;
+        float clamped = Math.max(minZoom, Math.min(maxZoom, scaled));
+        if (clamped != f) {
+            myGLRenderer.setZoom(clamped);
+            gLSurfaceView.requestRender();
+        }
+    }
 }
